The remember/auto-login test reopens the login screen twice, but only the first time checks that nothing logs in by itself, and even then only half of the session is cleared. The last screen opens while the user is still logged in, so an unwanted automatic login there would go unnoticed. Both reopenings should begin logged out and prove that no login happens.

The test means to simulate the app being started again, twice: once after a login with remember ticked and auto unticked, and once after remember has been unticked as well. The first simulated start sets AppContext.isLogin to false but leaves AppContext.session holding whatever the login put there. The second resets nothing: right after submitAndWaitClose(next) it builds the third LoginActivity, so isLogin is by then presumably true and the session is live. That isn't a new start of the app; it is a login screen opened on top of an active session.

This matters because the screen probably looks at the login state before deciding whether to log in from the stored settings. With isLogin true it may skip that decision altogether, and the test can't tell. The asserts on third look only at the two text fields and the two boxes. The settle() call gives a stray request time to reach the server, yet nobody looks at the result: the call count is taken before next and compared once, and third.isFinishing() is never read.

Take a screen that wrongly logs in on its own when neither box was ticked. Say the server has recorded n calls when third is built. Under the present lines either the leftover isLogin of true hides the fault, or the count goes to n + 1 and nothing fails. Once the state is cleared and the count taken just before the build, the same fault gives n + 1 against an expected n, or a finishing screen, and the test stops there. For a correct screen the count stays n, isLogin stays false and the session stays null.

I could paste the two resets and the count comparison in front of third, but the two reopenings differing from each other is exactly what leaves this gap. One private helper that clears both fields, counts the calls, opens the screen, settles and then asserts keeps them identical. It has to be an instance method, because it reads server. The stored settings must stay untouched, since they are what the reopened screen is judged on. The finishing and call-count checks on next move into the helper, so they still run, just ahead of the field checks. I also want an assertTrue(AppContext.isLogin) after next is submitted, so that clearing the state before third is shown to undo a real login.

Clearing the session before next is submitted should be harmless, because a login from a logged-out state is the ordinary case. The count is safe to take after submitAndWaitClose, provided the login sends nothing once its screen is finishing; that is probably so, but worth confirming when the test runs. What the test then pins down is that with auto_login at "0" a new start only fills in fields, whether or not the password is remembered.

@@ -165,6 +165,27 @@
         // or the server refused it.
         Loop.until(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login.isFinishing();
+    }
+
+    /**
+     * Opens the login screen as a new start of the app would, with no session in memory but the
+     * stored settings kept, and checks that it does not log in by itself.
+     */
+    private LoginActivity reopenWithoutAutoLogin() {
+        // Both fields go: a session left in memory could keep the screen from trying to log in and
+        // so hide a wrong automatic login.
+        AppContext.isLogin = false;
+        AppContext.session = null;
+        // settle gives any automatic login time to reach the server, and an unchanged count proves
+        // none was sent.
+        int calls = server.calls().size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals(calls, server.calls().size());
+        assertFalse(AppContext.isLogin);
+        assertNull(AppContext.session);
+        return login;
     }
 
     // Register an account, from the login screen and back to it with the phone filled in.
@@ -328,26 +349,19 @@
         assertEquals("1", config.get("re_pass"));
         assertEquals("0", config.get("auto_login"));
 
-        AppContext.isLogin = false;
-        // Counts the calls so far; settle then gives any automatic login time to reach the server,
-        // and an unchanged count proves none was sent.
-        int calls = server.calls().size();
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
+        LoginActivity next = reopenWithoutAutoLogin();
         assertEquals(TestUser.PHONE, text(next, R.id.user_name));
         assertEquals(TestUser.PASSWORD, text(next, R.id.user_pass));
         assertTrue(((CheckBox) next.findViewById(R.id.user_rember_psw)).isChecked());
         assertFalse(((CheckBox) next.findViewById(R.id.user_auto_login)).isChecked());
-        assertFalse(next.isFinishing());
-        assertEquals(calls, server.calls().size());
 
         // Unticking remember and logging in again: the next start fills in the phone only.
         ((CheckBox) next.findViewById(R.id.user_rember_psw)).performClick();
         // Submits the fields filled from storage with remember unticked, so the stored password is
         // dropped.
         submitAndWaitClose(next);
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
+        assertTrue(AppContext.isLogin);
+        LoginActivity third = reopenWithoutAutoLogin();
         assertEquals(TestUser.PHONE, text(third, R.id.user_name));
         assertEquals("", text(third, R.id.user_pass));
         assertFalse(((CheckBox) third.findViewById(R.id.user_rember_psw)).isChecked());
